The screen tests check that the login page ignores a sign-in that comes from a page under another host. They never check the reverse case: a logout call from a foreign page on the login screen. They also never check the profile page or the stream list against off-site pages, although both act on bridge calls in the same way. A stray page could then sign the user out or start a player or outside viewer without any test failing. The tests should pin down that every bridge the app exposes acts only for pages from the site.

The screen tests drive three pages through their JavaScript bridge: the login page, the profile page and the stream list. Each test loads markup with `page(webView, url, markup)` and then watches the effect. That effect is a change in `Lv.auth` or an activity that `started()` returns. The header comment says the tests cover "the login and profile pages through their JavaScript bridge". Only one place in the file asks where the calls come from. It is in `loginPageSignsInAndOutOnlyFromTheSite`, where the signed-in page is replayed under `http://other.example/login`. The test then asserts that `Lv.auth` is still false and that `getNextStartedActivity()` is null.

The test's name promises sign-in and sign-out only from the site, but only the sign-in half is pinned down. The logout call `receiver('logout', '{}')` is replayed only under the site's own address. If the host check covered sign-in alone, a foreign page could still sign the user out and the test would pass. The profile test has the same gap. It replays the `logout=1` page only under the site's address. The stream list test replays both the list page's own calls and a hand-written `streamClick` only under `site.base + "/list/"`. So nothing shows that a foreign page is kept from starting a player or handing a URL to an outside viewer.

I want each bridge-driven step to be tried first under `http://other.example/...` and then under the real address. The first run must do nothing, and the second keeps its existing assertions. Replaying the same markup both times makes the comparison fair: the address is the only thing that differs.

"Nothing happened" has two halves here. `Lv.auth` must not flip, and no activity may be started. The second check is the long expression `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which would now appear five times. I'll add a small private helper, `nothingStarted()`, next to the existing `loaded` helper. I'll also use it for the one assertion the login test already makes. The alternative is a flag or overload on `page` in AppTest, but that class is shared and changing it would be out of scope. The helper stays in this file.

In the login test, the off-site logout goes right after the page sign-in succeeds. At that point `Lv.auth` is true, so `assertTrue(Lv.auth)` after the foreign call is a real check. The call that follows under `url` must still end with `assertFalse(Lv.auth)`, which keeps the current final assertion.

In the profile test, I fetch the `logout=1` page once into a local, `loggedOut`, and replay it twice. The fetch itself may end the server session. That does not matter here, because what is asserted is the app's own `Lv.auth` and not anything on the server. After the foreign replay, `Lv.auth` stays true and nothing is started. After the replay under `url`, it is false as before. The comment above that step changes to say the sign-out happens only for the site's own page.

The stream list gets two off-site checks. The list page's real calls are fetched into `calls` and replayed under `http://other.example/list/`. No player may start. The same `calls` are then replayed under `site.base + "/list/"`, and the existing player and alias assertions follow unchanged. After the `ACTION_VIEW` check, the hls `streamClick` is replayed under the foreign host, and no viewer may be started.

Here is one example. On the login screen after the page sign-in, `Lv.auth` is true. With the foreign logout call the app should keep it true. Under the site's own `url`, the same call sets it to false. Today only the second half is checked. A second example: the hls click with url `http://video.example/x` under the site yields an `ACTION_VIEW` intent with that data string. Under `http://other.example/list/` it should yield nothing, so `getNextStartedActivity()` returns null.

There are a few edge cases to think through. `started()` probably pops the intents it waits for, so the queue should be empty when each `nothingStarted()` runs. In the stream test, the player intent is taken after the first foreign replay, and the viewer intent before the second. In the profile test, the profile intent is taken by `open(started())`. If the main screen queued something of its own, the new null checks would fail for the wrong reason. The existing login check already relies on this, so I expect it to hold. The bridge probably compares the page host against the site's host, and `other.example` can never match `127.0.0.1`.

The header comment needs one more phrase: bridge calls from pages under another host are ignored on the login, profile and stream list pages. No existing assertion is loosened or dropped. The one existing `assertNull` becomes a call to the helper, which checks exactly the same thing.

@@ -2,7 +2,9 @@
  * Covers the app's screens against the local site. It checks the main screen's header and sign-in
  * state, sign-in from saved keys, and the login and profile pages through their JavaScript bridge.
  * It also checks the stream list, settings, the drawer and options menus, the crash handler chain
- * and the launcher shortcut. Most steps act as a user would, then wait for a started activity or
+ * and the launcher shortcut. On the login, profile and stream list pages, the same bridge calls
+ * replayed from a page under another host must change nothing and start nothing.
+ * Most steps act as a user would, then wait for a started activity or
  * an alert through the helpers in AppTest.
  */
 package com.callenor.lv;
@@ -45,6 +47,11 @@
 
     private String loaded(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    // Asserts that no activity has been started since the last one taken by started().
+    private void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +146,7 @@
         // The same signed-in page under another host is ignored: no sign-in and no screen started.
         page(login.loginWeb, "http://other.example/login", signedIn);
         assertFalse(Lv.auth);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         // The token is blanked, so a non-empty one afterwards shows it came from the page.
         Lv.token = "";
@@ -151,6 +158,11 @@
         assertEquals("anna", Lv.getSetting("login"));
         assertEquals(Lv.user.getString("pass"), Lv.getSetting("pass"));
 
+        // A logout call from a page under another host is ignored too: the app stays signed in.
+        page(login.loginWeb, "http://other.example/login", "receiver('logout', '{}')");
+        assertTrue(Lv.auth);
+        nothingStarted();
+
         page(login.loginWeb, url, "receiver('logout', '{}')");
         assertFalse(Lv.auth);
     }
@@ -163,8 +175,13 @@
         WebView list = (WebView) main.findViewById(R.id.streamsList);
         assertEquals(site.base + "/list/", shadowOf(list).getLastLoadedUrl());
 
-        // The list page's own bridge calls, replayed, open the player for the live stream's alias.
-        page(list, site.base + "/list/", http("/list/", Lv.session, null));
+        // The list page's own bridge calls, replayed from a page under another host, start nothing.
+        String calls = http("/list/", Lv.session, null);
+        page(list, "http://other.example/list/", calls);
+        nothingStarted();
+
+        // Replayed from the site's own list, they open the player for the live stream's alias.
+        page(list, site.base + "/list/", calls);
         Intent player = started();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("anna", player.getStringExtra("streamAlias"));
@@ -174,6 +191,10 @@
         Intent outside = started();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://video.example/x", outside.getDataString());
+
+        // The same click from a page under another host opens no outside viewer.
+        page(list, "http://other.example/list/", "receiver('streamClick', '{\"alias\":\"x\",\"type\":\"hls\",\"url\":\"http://video.example/x\"}')");
+        nothingStarted();
     }
 
     @Test
@@ -237,8 +258,13 @@
         String url = loaded(profile, R.id.profileWeb);
         assertEquals(site.base + "/profile", url);
         assertEquals("callenor=" + Lv.session, CookieManager.getInstance().getCookie(url));
-        // The profile page served with logout=1 signs the app out through its bridge calls.
-        page(profile.profileWeb, url, http("/profile?logout=1", Lv.session, null));
+        // The profile page served with logout=1 signs the app out through its bridge calls, but
+        // only from the site: the same page under another host leaves the app signed in.
+        String loggedOut = http("/profile?logout=1", Lv.session, null);
+        page(profile.profileWeb, "http://other.example/profile", loggedOut);
+        assertTrue(Lv.auth);
+        nothingStarted();
+        page(profile.profileWeb, url, loggedOut);
         assertFalse(Lv.auth);
 
         signIn("anna");
